showRefreshButton is documented as a general status view with an icon, a hint text and a refresh button, but its content is fixed to the "already selected" case. A screen that needs the same layout for another state, such as an empty list or a failed load, has to duplicate the composable.

Callers should be able to supply their own string and drawable resources for the status icon, the hint text and the button label. A later change to any of the three must show up on screen. Existing calls must keep compiling and show what they show now.

The KDoc of showRefreshButton promises a status view, yet the body decides which status it is. The icon is always R.drawable.ic_status, the text is always R.string.already_selected_message, and the button label is always R.string.already_selected_action_refresh. The only things a caller controls are onRefreshClick and modifier. Nothing in the layout depends on the "already selected" meaning, so those three resource references are all that ties the view to one state.

I add three optional parameters, iconRes, messageRes and actionRes, each defaulting to the resource used today. They go after modifier, at the end of the list, so a positional call with the four current arguments still compiles and gets the same icon and texts. The button's own icon, R.drawable.ic_refresh, stays fixed, because the action is still a refresh whatever its label says.

I choose resource ids over a nullable String for the message. B_2.a0 and vd.l_2.I already take ids here, so each call stays exactly where it is and only its id argument varies. A nullable text with a fallback would make the B_2.a0 call conditional inside the composable, and I would then have to ask whether it needs its own group. With ids that question does not arise, and the defaults are ordinary non-null values.

Passing the values to the content is not enough, because this function decides by hand whether its body runs. Today the condition is `$dirty1` and 91 compared with 18, which covers only the slots of onRefreshClick and modifier. Suppose the composer reports both of them as unchanged, int is 0 and composer.z() returns true. Then `$dirty1` is 2 + 16 = 18, the condition is false and the body is skipped. If only messageRes differed in that call, the old text would stay on screen.

So each new parameter gets its own 3-bit slot after the existing two: iconRes uses mask 896, messageRes 7168 and actionRes 57344. The skip test then has to cover five slots, which gives 46811 for bit 0 plus the lowest and highest bit of each slot, and 9362 for the lowest bits alone. With everything unchanged and int 0, `$dirty4` is 2 + 16 + 128 + 1024 + 8192 = 9362, so the body is still skipped when composer.z() is true. If only messageRes changes, its slot holds 2048 instead of 1024 and `$dirty4` is 10386. Masked with 46811 that gives 8338, which is not 9362, so the body runs and the new text is read.

For the change check I use composer.f, which this function already calls for modifier. The ids are passed to it as boxed Int values, and it probably compares by equality, so an equal id should count as unchanged. Existing callers presumably leave the bits above the modifier slot at zero, because those bits have no meaning today. In that case the new slots are filled in by the function itself. It is worth checking that no caller passes an int with bits 7 to 15 set.

The restart lambda is the other place that is easy to miss. It calls showRefreshButton again with int or 1, and if it left out the new arguments, the defaults would apply. A view showing a custom message would then fall back to the "already selected" message on its next restart, without any compile error. The lambda therefore has to forward iconRes, messageRes and actionRes along with modifier. The argument mask of the button call can keep using `$dirty1`, since the later values only add higher bits and the onRefreshClick slot is the same in all of them.

A test should first pin down that a call without the new arguments shows the current icon, message and label. It should then change one resource at a time while onRefreshClick and modifier stay the same, and expect the new content each time. A third case should force a restart of a view with custom resources and check that they survive it. The iconRes case deserves particular attention, because vd.l_2.I has only ever received a constant id here; it probably handles a changing one, but that needs confirming.

@@ -206,16 +206,23 @@
  * 
  * @param onRefreshClick 刷新回调
  * @param modifier 修饰符
+ * @param iconRes 状态图标的 drawable 资源 ID
+ * @param messageRes 提示文本的字符串资源 ID
+ * @param actionRes 刷新按钮文本的字符串资源 ID
  */
 public fun showRefreshButton(
     int: Int,
     onRefreshClick: Gb.a_2<Unit>,
     composer: l_2?,
-    modifier: r_2
+    modifier: r_2,
+    iconRes: Int = R.drawable.ic_status,
+    messageRes: Int = R.string.already_selected_message,
+    actionRes: Int = R.string.already_selected_action_refresh
 ) {
     (composer as p_2).V(-1398550537)
     // Here int is the first parameter. onRefreshClick takes bits 1–3 (4 or 2) and modifier takes
-    // bits 4–6 (32 or 16).
+    // bits 4–6 (32 or 16). The resource ids follow: iconRes in bits 7–9 (256 or 128), messageRes
+    // in bits 10–12 (2048 or 1024) and actionRes in bits 13–15 (16384 or 8192).
     val `$dirty`: Int = when {
         (int and 14) == 0 -> int or if ((composer.h(onRefreshClick))) 4 else 2
         else -> int
@@ -224,9 +231,22 @@
         (int and 112) == 0 -> `$dirty` or if ((composer.f(modifier))) 32 else 16
         else -> `$dirty`
     }
-    // 91 keeps bit 0 plus the lowest and highest bit of both slots, and 18 is 2 + 16, the lowest
-    // bit of each; a restart call with int or 1 therefore always runs the body.
-    if ((`$dirty1` and 91) != 18 || !composer.z()) {
+    val `$dirty2`: Int = when {
+        (int and 896) == 0 -> `$dirty1` or if ((composer.f(iconRes))) 256 else 128
+        else -> `$dirty1`
+    }
+    val `$dirty3`: Int = when {
+        (int and 7168) == 0 -> `$dirty2` or if ((composer.f(messageRes))) 2048 else 1024
+        else -> `$dirty2`
+    }
+    val `$dirty4`: Int = when {
+        (int and 57344) == 0 -> `$dirty3` or if ((composer.f(actionRes))) 16384 else 8192
+        else -> `$dirty3`
+    }
+    // 46811 keeps bit 0 plus the lowest and highest bit of all five slots, and 9362 is the lowest
+    // bit of each, so a changed resource id alone is enough to run the body; a restart call with
+    // int or 1 always runs it.
+    if ((`$dirty4` and 46811) != 9362 || !composer.z()) {
         // 列布局节点
         val horizontalAlignment: g_2 = i0.b_2.C
         val measurePolicy: w_2 = u_2.a(j.e, horizontalAlignment, composer, 54)
@@ -250,26 +270,27 @@
             o2.a_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         d_2.V(H0.j.d, composer, materializedModifier)
-        val icon: u0.c_2 = vd.l_2.I(R.drawable.ic_status, composer, 0)
+        val icon: u0.c_2 = vd.l_2.I(iconRes, composer, 0)
         val iconTint: Long = db.d_2.a(composer).w
         s0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(i0.o_2.a, 24f), iconTint, composer, 440, 0)
         f_2.m(cb.b_2.a(composer).c, composer, 0)
-        G2_2.a(B_2.a0(composer, R.string.already_selected_message), null, db.d_2.a(composer).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+        G2_2.a(B_2.a0(composer, messageRes), null, db.d_2.a(composer).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
             0, null, gb.b_2.a(composer).d, composer, 0, 0, 65530
         )
         f_2.m(cb.b_2.a(composer).e, composer, 0)
         // ((dirty1 shl 3) and 112) moves the onRefreshClick slot from bits 1–3 to bits 4–6, its
         // position as the second argument, so 4 becomes 32; 32768 is ORed in as given.
-        vd.l_2.k(B_2.a0(composer, R.string.already_selected_action_refresh), onRefreshClick, null, false, vd.l_2.I(R.drawable.ic_refresh, composer, 0), null, 0L, composer,
+        vd.l_2.k(B_2.a0(composer, actionRes), onRefreshClick, null, false, vd.l_2.I(R.drawable.ic_refresh, composer, 0), null, 0L, composer,
             ((`$dirty1` shl 3) and 112) or 32768, 108
         )
         composer.q(true)
     } else {
         composer.N()
     }
-    // The restart call passes int or 1, and onRefreshClick and modifier unchanged.
+    // The restart call passes int or 1 and every other argument unchanged. The resource ids must
+    // be forwarded too, or a restart would fall back to their defaults.
     composer.s()?.d = { nextComposer: l_2?, _: Int ->
-        showRefreshButton(int or 1, onRefreshClick, nextComposer, modifier)
+        showRefreshButton(int or 1, onRefreshClick, nextComposer, modifier, iconRes, messageRes, actionRes)
     }
 }
 
